A write to a card is reported as successful as soon as the write call is accepted. Nothing checks what the card actually holds afterwards, so a partly stored or dropped write looks the same to the caller as a good one. Please offer a separate operation, requested as "writeverify", that writes as "write" does and reports success only if the card then gives back the same bytes. It should cover both M1 and industry cards. If the contents cannot be confirmed, the caller should get an ordinary failure result with an ERROR status. Plain "write" must stay exactly as it is.

The write branch is entered when the operation string equals "write", picks the M1 handler for card type 6 or the industry reader otherwise, and falls through to one shared success reply. That reply is an encoded SUCCESS status with no data body, delivered with a true flag. Once the write call has been accepted, nothing further is asked of the card, so the reply says the reader took the command and not that the card holds the bytes.

A caller can already follow a write with a separate "read" and compare for itself, but that costs a second task and a second callback, and the caller has to tie the two together. This class already has everything the comparison needs: the block number or industry index, the bytes that were sent, and the length. Doing it in the same task also keeps the read-back next to the write, while the card is most likely still in place.

I want this as an operation of its own, named "writeverify", not as extra work inside "write". The read-back takes an additional exchange with the card, and some places can be written but not read. Making "write" do it silently would slow every existing caller and turn some of their successes into failures. The driver hands its operateType straight into the constructor, so a new string needs no change to the signature. At present a string this task does not recognise produces no callback at all, as the class comment says, so giving this one a meaning takes nothing from a caller who relies on a reply.

The simplest shape is to let the existing write branch accept both strings. The missing-handler and missing-reader checks, the choice between card families and the treatment of a refused write then apply to the new operation unchanged. Copying the branch would give two sets of the same failure replies to keep in step. The only point where the two operations differ is just before the shared success reply, which is where both families arrive after a write that was accepted.

At that point the new operation calls a small helper, writtenDataMatches, and on a false answer sends a failure reply and returns. Plain "write" never calls the helper, because the operation test comes first in the condition, so it makes the same calls and sends the same reply as now.

The read-back must not go into blockData. That array holds the only copy of what was meant to be written, and reading over it would leave nothing to compare against; the check would then pass for any contents. The helper therefore allocates its own buffer and leaves blockData untouched. This makes the field comments slightly wrong as they stand, since dataLength is described as always paired with offset 0 into blockData, so I correct them along with the class comment.

The length differs by family. An M1 read takes a block number and a buffer with no count, so the natural length is that of the data that was sent. An industry write covers dataLength bytes from offset 0, and blockData may be longer than that. Comparing the whole array would then fail on bytes that were never sent, so the helper compares only the first dataLength bytes, using Arrays.copyOf to take them. That is the reason for the one new import.

Take an industry card with blockData 01 02 03 04 FF FF, dataLength 4, and a card that ends up holding 01 02 00 00 although the write call returned 0. Under "write" the caller is told true with SUCCESS, now and afterwards. Under "writeverify" the same request currently gets no callback; with the helper, readBack is 01 02 00 00, the expected bytes are 01 02 03 04, they differ, and the caller gets false with ERROR. If the card holds 01 02 03 04, the two arrays are equal, the trailing FF FF plays no part, and the shared SUCCESS reply goes out with true.

For the failure status I choose ERROR over LC_ERROR. A refused write already answers with LC_ERROR, and there the card has most likely not changed. An unconfirmed write is a different situation, because the card may hold new, old or mixed contents, and a caller probably wants to react differently. Both codes exist already, so nothing new enters the reply format. A read-back that itself returns non-zero gets the same ERROR, since in that case too the contents are simply unknown.

Two edge cases deserve care. If blockData is null and the write call somehow still returns 0, there is nothing to compare with, so the helper answers false and the caller still hears back instead of the task dying on a null length. The other is data the card hides on purpose: an M1 sector trailer does not return its key bytes as they were written, so it can never match. I do not try to guess which block numbers are trailers; the helper's comment says so, and callers writing keys should stay with "write". A key that permits writing but not reading ends in ERROR for a similar reason.

One thing remains to be checked outside this class: whether the driver prepares cardData differently depending on the operation name before it builds the task. The constructor call passes operateType and cardData through as they are, but if the bytes are parsed only for "write", the new name will have to be accepted there as well.

A test with a fake driver should pin down, for each family, a matching read-back giving true, a differing one giving false with ERROR, and a non-zero read-back giving false with ERROR. It should include an industry case with blockData longer than dataLength, assert that blockData is unchanged afterwards, and assert that a refused write never triggers a read. Finally, it should confirm that plain "write" makes no read call at all and still reports success when the stored bytes differ.

@@ -1,8 +1,10 @@
 /*
  * Runs one card operation, chosen by the operation string, against reader state held on the shared
  * driver, and reports the outcome through the driver's delegate. "search" powers down and drops
- * any open industry reader, then restarts the IC and RF searches. "auth", "read" and "write" send
- * card type 6 to the driver's M1 handler and every other type to driver.iccCardReader. Each result
+ * any open industry reader, then restarts the IC and RF searches. "auth", "read", "write" and
+ * "writeverify" send card type 6 to the driver's M1 handler and every other type to
+ * driver.iccCardReader. "writeverify" is a "write" that afterwards reads the same place back and
+ * succeeds only if the card returns the bytes that were sent. Each result
  * is wrapped by ApduEncoder into a status plus optional data, then by CardMessage into a string,
  * and passed to onReturnApduResult with a success flag and half the string's length. An
  * unrecognised operation produces no callback.
@@ -21,6 +23,8 @@
 import com.landicorp.android.umsapi.device.DeviceTask;
 import com.dorsaza.api.aidl.DeviceService;
 
+import java.util.Arrays;
+
 class ApduTask extends DeviceTask {
 
     /**
@@ -48,14 +52,17 @@
 
     /**
      * Passed to the read and write calls; after a successful read its contents are encoded as the
-     * response data, and a null buffer is reported as LE_ERROR.
+     * response data, and a null buffer is reported as LE_ERROR. The read-back of "writeverify" goes
+     * into a buffer of its own, so that this one still holds the bytes to compare against.
      */
     private final byte[] blockData;
 
     private final int industryIndex;
 
     /**
-     * Byte count for readIndustry and writeIndustry, always paired with offset 0 into blockData.
+     * Byte count for readIndustry and writeIndustry, always paired with offset 0, either into
+     * blockData or into the read-back buffer of "writeverify". Only this many bytes of blockData
+     * are compared for an industry card.
      */
     private final int dataLength;
 	/**
@@ -74,6 +81,34 @@
         this.blockData = blockData;
         this.industryIndex = industryIndex;
         this.dataLength = dataLength;
+    }
+
+    /**
+     * Reads back the place that was just written and compares it with blockData. Must only be
+     * called after a successful write, when the reader for this card type is known to be set.
+     * Data that the card hides on reading, such as the keys in an M1 sector trailer, never matches.
+     *
+     * @return true only if the read succeeded and returned exactly the bytes that were sent
+     */
+    private boolean writtenDataMatches() {
+        if (this.blockData == null) {
+            return false;
+        }
+        byte[] readBack;
+        int readResult;
+        if (this.cardType == (byte) 6) {
+            readBack = new byte[this.blockData.length];
+            readResult = this.driver.m1CardHandler.readBlock(this.blockNo, readBack);
+        } else {
+            readBack = new byte[this.dataLength];
+            readResult = this.driver.iccCardReader.readIndustry(this.industryIndex, readBack, 0, this.dataLength);
+        }
+        if (readResult != 0) {
+            return false;
+        }
+        // blockData may be longer than the part that was written to an industry card.
+        byte[] expected = Arrays.copyOf(this.blockData, readBack.length);
+        return Arrays.equals(expected, readBack);
     }
 
     @Override
@@ -176,7 +211,9 @@
                 apduResult = CardMessage.build(ResultCode.SUCCESS, apdu, (Context) this.driver.delegate);
                 this.driver.delegate.onReturnApduResult(true, apduResult, apduResult.length() / 2);
             }
-        } else if (this.operation.equals("write")) {
+        } else if (this.operation.equals("write") || this.operation.equals("writeverify")) {
+            // Both operations write in the same way; "writeverify" adds a check before the
+            // success reply.
             if (this.cardType == (byte) 6) {
                 if (this.driver.m1CardHandler == null) {
                     apduResult = CardMessage.build(ResultCode.ERROR, null, (Context) this.driver.delegate);
@@ -200,7 +237,18 @@
                 this.driver.delegate.onReturnApduResult(false, apduResult, apduResult.length() / 2);
                 return;
             }
-            // The write success reply is shared by both families and carries no data body.
+            // The write call has been accepted here; "writeverify" also wants to see the bytes on
+            // the card.
+            if (this.operation.equals("writeverify") && !writtenDataMatches()) {
+                // ERROR, not LC_ERROR: the write was not refused, but what the card now holds is
+                // not confirmed.
+                apdu = ApduEncoder.encode(ApduStatus.ERROR, null, 0, ResponseCode.SUCCESS);
+                apduResult = CardMessage.build(ResultCode.SUCCESS, apdu, (Context) this.driver.delegate);
+                this.driver.delegate.onReturnApduResult(false, apduResult, apduResult.length() / 2);
+                return;
+            }
+            // The write success reply is shared by both families and both write operations, and
+            // carries no data body.
             apdu = ApduEncoder.encode(ApduStatus.SUCCESS, null, 0, ResponseCode.SUCCESS);
             apduResult = CardMessage.build(ResultCode.SUCCESS, apdu, (Context) this.driver.delegate);
             this.driver.delegate.onReturnApduResult(true, apduResult, apduResult.length() / 2);
